The recommended-users page entity only hands back the raw paging numbers, so every caller has to work out for itself whether another page exists. That is fragile: totalPage, pageSize and count all read as 0 when the server leaves them out, rows can be missing, and a check such as "rows loaded is at least the page size" says yes forever when pageSize is 0. The entity should answer the common paging questions itself, in one consistent way, from the values it already carries. Those questions are how many rows came back, the total page count, and whether another page follows. The stored values must stay exactly as they are today.

The entity is a plain Gson target. It has four int paging fields, totalPage, currentPage, pageSize and count, plus a rows list of RecommendUser, and each getter returns its field untouched. The header comment says so, and so does the doc on totalPage: nothing is derived, and a value the server omitted reads as 0. rows has no initialiser and no guard, so it is null when the key is absent from the response.

The repository code shows what this costs. It first checks rows with CollectionUtils.isEmpty. It then decides whether more users can follow by comparing CollectionUtils.size(users) with userEntity.getPageSize() using >=. That rule has two weaknesses. If pageSize comes back as 0, any size is >= 0, so the caller always believes another page exists. It also ignores totalPage and count entirely, even when the server sent them and they give a precise answer. Each new caller of this entity would have to repeat the null handling and invent its own rule, and the rules would drift apart.

The fix belongs on the entity, because paging over these four numbers is its own job. I will add a small set of read-only helpers. getRowCount returns rows.size(), or 0 when rows is null. isEmpty is true when that count is 0. getRowsOrEmpty returns rows, or Collections.emptyList() when rows is null. resolveTotalPage returns the total page count. hasNextPage and isLastPage answer whether another page follows. None of them write to a field, so the existing getters keep returning exactly what the server sent. getTotalPage in particular still returns 0 when totalPage was not sent, and the totalPage doc stays true. I will extend that doc to point readers at the fallback.

I considered making getTotalPage itself fall back to count and pageSize. I decided against it. The comment on the field promises that the stored value is returned as is, and some code may rely on 0 meaning "not supplied". Changing what an existing getter returns is a behavioural change nobody asked for. A separately named method keeps both meanings available.

I also considered initialising rows to an empty list so getRows never returns null. Gson replaces the field on deserialisation only when the key is present, and an explicit JSON null would still leave it null. It would also change what getRows returns for a freshly built instance. Offering getRowsOrEmpty beside getRows is safer and says what it does.

resolveTotalPage prefers totalPage whenever it is positive, because that is the server's own statement. Otherwise, when both count and pageSize are positive, it computes the page count by rounding count / pageSize up. I write that as count / pageSize plus one when count % pageSize is non-zero, instead of (count + pageSize - 1) / pageSize, so a count close to Integer.MAX_VALUE cannot overflow into a negative value. If neither source is usable, it returns 0, meaning unknown. Negative values from the server are treated like unset ones, because every test is a "> 0" test.

hasNextPage uses the resolved total when there is one, and returns currentPage < pages. This relies on currentPage counting from 1. That is probably the case, since the request sends a page parameter and the server echoes it back, but it is an assumption, so I state it in the doc on currentPage and on the method. An unset currentPage of 0 then reads as "before the first page", and any known total above 0 reports a next page. That is the harmless direction. When no total can be resolved, the method falls back to the heuristic callers already use, rows returned >= pageSize, but only when pageSize is positive. With pageSize at 0 it answers false instead of looping forever.

Take an example: count 45, pageSize 20, totalPage 0, currentPage 2, and 20 rows. Today getTotalPage gives 0, and the caller's check gives 20 >= 20, so it says more. With the new helpers, resolveTotalPage gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage gives 2 < 3, true. For page 3 with 5 rows, the caller's check gives 5 >= 20, false. hasNextPage gives 3 < 3, also false. The two agree here, but the new answer comes from count rather than a guess.

A second example is where they differ: pageSize 0, count 0, totalPage 0, 10 rows. Today the caller's check gives 10 >= 0, true, and it would keep requesting. The new resolveTotalPage returns 0 because neither source is positive. The fallback then sees pageSize is not positive, so hasNextPage is false and isLastPage is true. Another case: totalPage 4 arrives while count is 0 and pageSize is 20. resolveTotalPage returns 4 straight from the field and ignores the missing count.

Edge cases beyond those are few. rows being null gives getRowCount 0, isEmpty true and getRowsOrEmpty an empty immutable list, so callers must not try to add to it. I note that in the doc. A short last page where totalPage is unknown and pageSize is positive reads as the last page, which is what the caller's rule already concludes. A full last page with no total known still reads as "more". The next request will come back empty and end it. That cannot be fixed without count or totalPage, and the doc says so.

The only new import is java.util.Collections, for the empty list. Everything else uses fields already in the class. The nested RecommendUser is untouched: its fields, its nickname mapping and its getters have nothing to do with paging. The field docs for currentPage, pageSize and count gain short notes saying how the helpers read unset values. The header comment gains a sentence saying the helpers derive answers without changing any stored value, so it stays accurate.

Serialisation is unaffected. Gson reads and writes fields, not methods, so adding methods does not alter the JSON this entity maps to. No field is added, so the serialVersionUID stays valid for saved instances. The existing callers compile and behave as before because no signature changes. The repository can later switch its >= check to hasNextPage, but that belongs to its own file.

A unit test should build instances through Gson from small JSON strings and pin down several cases. totalPage present wins over count. Count 45 with pageSize 20 resolves to 3 pages, and count 40 with pageSize 20 resolves to exactly 2. Page 3 of 3 is the last page. pageSize 0 with rows present reports no next page. A missing rows key gives a row count of 0 and a non-null empty list. A count near Integer.MAX_VALUE with pageSize 1 must resolve to that same count and not to a negative number.

@@ -1,13 +1,15 @@
 /*
  * Carries the paging values totalPage, currentPage, pageSize and count alongside a rows list of
  * RecommendUser items. All paging values are ints, so unset ones read as 0. No field is derived
- * from another here.
+ * from another here; the paging helpers (row count, resolved page total, next-page check) derive
+ * their answers from the stored values without changing any of them.
  */
 package com.albevo.sdk.business.repository.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,20 +22,45 @@
 
     /**
      * Not computed from count and pageSize; the stored value is returned as is, so it may not
-     * match count divided by pageSize.
+     * match count divided by pageSize. Use {@link #resolveTotalPage()} for a value that falls
+     * back to count and pageSize when this one is unset.
      */
     private int totalPage;
 
+    /**
+     * Page number as echoed by the server; the paging helpers treat it as counting from 1.
+     */
     private int currentPage;
 
+    /**
+     * Requested page size; a value of 0 or less is treated as unknown by the paging helpers.
+     */
     private int pageSize;
 
+    /**
+     * Total number of items across all pages; a value of 0 or less is treated as unknown by the
+     * paging helpers.
+     */
     private int count;
 
     private List<RecommendUser> rows;
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of rows in this page, 0 when rows is missing.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries no rows, including when rows is missing.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
     }
 
     public int getCurrentPage() {
@@ -48,8 +75,49 @@
         return rows;
     }
 
+    /**
+     * Rows of this page, or an immutable empty list when rows is missing.
+     */
+    public List<RecommendUser> getRowsOrEmpty() {
+        return rows == null ? Collections.<RecommendUser>emptyList() : rows;
+    }
+
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Total number of pages: the stored totalPage when positive, otherwise count divided by
+     * pageSize rounded up when both are positive, otherwise 0 meaning unknown.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count > 0 && pageSize > 0) {
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another page follows this one. Uses the resolved page total with currentPage
+     * counting from 1; when no total is known, falls back to a full page (rows at least pageSize)
+     * meaning more may follow, and reports no next page when pageSize is unknown.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPage();
+        if (pages > 0) {
+            return currentPage < pages;
+        }
+        return pageSize > 0 && getRowCount() >= pageSize;
+    }
+
+    /**
+     * Opposite of {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
